A video capture configuration accepts any numbers for width, height and frame rate. A negative value is stored silently, so the mistake can only show up later, when a capture tries to use the configuration, far from the code that supplied it and with nothing naming the bad value.

Creating a configuration with a negative width, height or frame rate should fail at once with an IllegalArgumentException. Its message should name every offending value and show all three numbers. This should hold for every way of constructing the configuration. Zero must remain accepted, as it is today.

The basic VideoCaptureConfig constructor wraps the context in a WeakReference and copies width, height and fps into fields without looking at them. The other two constructors chain down to it through this(...), so they inherit the same silence. A negative dimension or frame rate has no sensible meaning for video, yet nothing at this point objects. The object looks healthy and carries the mistake to whoever reads it next.

That next reader is a capture. Camera2Capture, AsyncCamera2Capture and BitmapCapture each take a config in start and answer with a boolean. By that time the caller that computed the bad number is probably off the stack, and a plain false cannot say which number was wrong. What a given capture does with a negative size probably differs between implementations, and I would have to check each one to know. The cause is the same in every case, and the constructor is the last place where the culprit is still on the call stack.

So I check in the basic constructor, before anything is assigned. Because the six-argument and seven-argument forms reach it by chaining, one call covers all three, and a rejected config never gets as far as setting its drawers or collector. Virtual2DConfig extends this class, so its constructors have to go through one of these as well and get the same check. Checking inside each start method instead would repeat the rule per capture and would still report the fault late. Exposing a separate validation method would help only those callers that remember to call it.

The exception type is IllegalArgumentException, since this is a programming mistake in the arguments and not a device condition such as a missing camera. Routing it through the listener's error callback would not fit: a config has no listener, and at construction time there may be no capture yet. The visible consequence is that code which passes a negative number today gets an exception where it used to get an object. That is the intent, and I state it with @throws on all three constructors so nobody has to discover it by reading the body.

The boundary needs care. I reject only values below zero. Zero is tempting to reject too, but a capture that takes its size from elsewhere, or learns it later, may well be configured with zero, and I cannot rule that out from the constructor. Refusing it could break a caller that is right today. I write that choice into the class comment and the helper's comment, so that the gap reads as deliberate. A null context is likewise left as it is, because this concerns only the three numbers.

For the message I want everything needed to find the mistake in one go. Take width -1, height 720 and fps -15. Under the present lines the constructor returns normally and the fields hold -1, 720 and -15. Under the new lines it throws with the text "VideoCaptureConfig: width, fps must not be negative (width=-1, height=720, fps=-15)". Stopping at the first bad value would hide the frame rate until the width had been fixed. Printing all three numbers also helps to recognise swapped arguments. With 1280, 720 and 15, or with 0, 0 and 0, no name is collected, the helper returns, and the assignments run just as they do now.

The check applies at construction only. A field assigned afterwards is not examined again, and the class comment says so, to avoid promising more than the code delivers. The existing remark in the six-argument constructor explains that chaining also wraps the context weakly; I extend it to mention the numbers, since chaining now carries that second effect.

A test should pin down each number being negative on its own, two being negative together with both names in the message, and zero being accepted for all three. It should also build a bad config through the six-argument and seven-argument constructors, so that a later change which stops chaining them cannot quietly lose the check. One ordinary config should confirm that width, height and fps still come out as they were passed in.

@@ -92,6 +92,10 @@
 
     /**
      * 配置视频采集所需要的必要参数
+     * <p>
+     * A negative width, height or fps is rejected on construction, where the caller that supplied it
+     * is still on the stack. Zero is accepted and left to the capture. Fields assigned afterwards
+     * are not checked again.
      */
     public static class VideoCaptureConfig {
         /**
@@ -120,8 +124,10 @@
          * @param width   视频宽
          * @param height  视频高
          * @param fps     帧率
+         * @throws IllegalArgumentException 宽、高或帧率为负数
          */
         public VideoCaptureConfig(Context context, int width, int height, int fps) {
+            checkNotNegative(width, height, fps);
             this.weakContext = new WeakReference<Context>(context);
             this.width = width;
             this.height = height;
@@ -136,9 +142,11 @@
          * @param height  视频高
          * @param fps     帧率
          * @param draw    绘制ExtProgram
+         * @throws IllegalArgumentException 宽、高或帧率为负数
          */
         public VideoCaptureConfig(Context context, int width, int height, int fps, ProgramDrawer draw, ProgramDrawer draw2d) {
-            // Chains to the basic constructor, so the context is also wrapped weakly here.
+            // Chains to the basic constructor, so the context is also wrapped weakly here
+            // and width, height and fps are checked.
             this(context, width, height, fps);
             this.drawExt = draw;
             this.draw2d = draw2d;
@@ -153,12 +161,40 @@
          * @param fps            帧率
          * @param draw           绘制ExtProgram
          * @param iCaptureCollect KPI
+         * @throws IllegalArgumentException 宽、高或帧率为负数
          */
         public VideoCaptureConfig(Context context, int width, int height, int fps, ProgramDrawer draw, ProgramDrawer draw2d, ICaptureCollect iCaptureCollect) {
             this(context, width, height, fps, draw, draw2d);
             this.iCaptureCollect = iCaptureCollect;
         }
 
+        /**
+         * Reports every negative value at once, so one failure is enough to fix them all.
+         * Zero passes on purpose: a capture may take its real size from elsewhere.
+         */
+        private static void checkNotNegative(int width, int height, int fps) {
+            StringBuilder names = new StringBuilder();
+            appendIfNegative(names, "width", width);
+            appendIfNegative(names, "height", height);
+            appendIfNegative(names, "fps", fps);
+            if (names.length() == 0) {
+                return;
+            }
+            throw new IllegalArgumentException("VideoCaptureConfig: " + names
+                    + " must not be negative (width=" + width
+                    + ", height=" + height + ", fps=" + fps + ")");
+        }
+
+        private static void appendIfNegative(StringBuilder names, String name, int value) {
+            if (value >= 0) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
 
     }
 }
